The text format of a reminder's receive time is not defined anywhere in the reminder bean. Each writer picks its own pattern, and each reader has to guess it back. The bean should own that format. It should offer one way to store a moment in it and one way to read the stored text back as a date. Then writers and readers agree, and the stored text keeps sorting in time order.

Today receiverTime is a plain String column with a bare getter and setter. The comment on getReceiverTime already says that ordering by time needs a parse or a sortable string format, but the class gives neither. The format lives in the code that builds the reminder. The push receiver formats the current date with "yyyy-MM-dd HH:mm:ss" before calling setReceiverTime. The index screen passes getReceiverTime straight into its own friendly-time formatting, which probably parses the text with that same pattern. So one pattern is repeated in at least two places, and nothing ties them together. If a second writer chose another pattern, rows would stop sorting correctly and the screen would probably fail to read them.

I want the pattern to become a public constant on the bean, placed next to the class declaration. Two methods will use it: one stores a Date in receiverTime, and the other reads receiverTime back as a Date. Both get their formatter from a single private helper. That helper builds a fresh SimpleDateFormat with Locale.US and turns leniency off. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and push handling and UI code probably run on different threads. Locale.US keeps the digits ASCII, so the fixed-width text still sorts as time does. I considered overloading setReceiverTime with a Date parameter. I am giving the new methods distinct names instead, so bean introspection never sees two setters for one property. I also keep them off the getX pattern, so no serializer picks up a phantom property.

The String getter and setter and the column stay exactly as they are. Everything that calls setReceiverTime with a String, or reads getReceiverTime, compiles and behaves as today. Existing rows keep their text unchanged. The constant and the Date helpers add nothing to the stored form. The comment on getReceiverTime has to change, because the class will now provide the parse it said was missing.

For edge cases, reading back when receiverTime is null returns null instead of throwing. The same holds for text that does not match the pattern, because the ParseException is caught. Storing a null Date throws from format, the same as formatting null does today in the caller. A test should pin down three things. First, a stored Date reads back equal to itself when truncated to seconds. Second, text produced by the pattern sorts lexicographically in time order. Third, malformed text yields null.

Take a Date for 1 May 2024 at 08:30:00 local time. Today a caller must format it itself and gets "2024-05-01 08:30:00" only if it picks the right pattern. With the new method the field becomes "2024-05-01 08:30:00" whichever code writes it, and reading it back gives that same instant. For the text "2024-05-01 08:30", the class today offers no way to interpret it at all. With the new method, the missing seconds make the parse fail, and the result is null rather than a wrong date.

@@ -11,12 +11,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 信息的实体类
  */
 @DatabaseTable(tableName = "TaskReminderInfo")
 public class TaskReminderInfo implements Serializable {
+    /**接收时间的格式, 定长, 文本顺序与时间顺序一致*/
+    public static final String RECEIVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**表中对应的id*/
     @DatabaseField(generatedId = true)
     private int id;
@@ -105,8 +112,9 @@
     }
 
     /**
-     * receiverTime is text, unlike the long alarm time in ReminderAlarmInfo, so ordering by time
-     * needs a parse or a sortable string format.
+     * receiverTime is text, unlike the long alarm time in ReminderAlarmInfo. Written through
+     * stampReceiverTime it follows RECEIVER_TIME_PATTERN, whose fixed width keeps text order and
+     * time order the same.
      */
     public String getReceiverTime() {
         return receiverTime;
@@ -114,6 +122,34 @@
 
     public void setReceiverTime(String receiverTime) {
         this.receiverTime = receiverTime;
+    }
+
+    /**
+     * Stores the given moment in RECEIVER_TIME_PATTERN, so every writer uses one format.
+     */
+    public void stampReceiverTime(Date date) {
+        this.receiverTime = newReceiverTimeFormat().format(date);
+    }
+
+    /**
+     * Reads receiverTime back as a Date, or returns null when it is null or not in
+     * RECEIVER_TIME_PATTERN.
+     */
+    public Date parseReceiverTime() {
+        if (receiverTime == null) {
+            return null;
+        }
+        try {
+            return newReceiverTimeFormat().parse(receiverTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newReceiverTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getEntrustEntName() {
